Callers can send a list of guideline names alongside the list of download URLs, and there is a key for it, but the downloader ignores it. Every item in a multi-item download shows the same generic caller message, so the user cannot tell which guideline is being fetched or how many remain. When a name list is supplied, each item should be labelled with its own name, falling back to the generic message when a name is missing. With more than one URL, the label should also show the item's position, such as "(2/3)". The label should switch as soon as the next item starts.

The activity already defines the intent key GUIDELINE_DOWNLOAD_NAME_LIST next to CONTENT_DOWNLOAD_URL_LIST. However, onCreate reads only the single URL, the URL list, the view type, the user message and the destination path, and the Javadoc above the keys lists exactly those. Any name list a caller attaches is dropped. The launcher in MainActivity starts this activity by class, so a caller that wants per-item names has no way to get them shown today.

The displayed label is set in one place. In setDownloadUI, case 0 assigns downloadingchapter = downloadviewMessage on every chunk. Whole-view mode then copies downloadingchapter into txtDCName through logStatus, and progress-only mode passes it to the dialog as its message. Because downloadviewMessage comes from a single extra, the label is the same for item 1 and item 3 of a list. It carries no sign of which URL at itemToDownload is being fetched.

My plan is to read the optional name list in onCreate into its own field, guidelineDownloadNameList, declared beside onlineContentZipUrlList. A small private helper, getDownloadingItemName, will build the label for the current index, and case 0 will call it instead of using downloadviewMessage directly. I prefer one helper over inlining the lookup in setDownloadUI because the label is needed in two places. The other place is the start of each task run, so the panel can switch names before the first chunk arrives.

The helper starts from downloadviewMessage. If the name list exists, has an entry at itemToDownload, and that entry is non-null and not blank after trimming, the entry replaces the message. When onlineContentZipUrlList holds more than one URL, it appends the position as itemToDownload + 1 over the list size, in parentheses. If neither a name nor a message exists, the label is just the counter, so it never becomes the string "null". The bounds check uses the name list's own size. A list shorter than the URL list therefore gives the generic message for the missing tail instead of throwing.

I also considered keying the counter on whether a name list was sent. But the position is useful even to callers that send several URLs and no names: their dialog would otherwise show an unchanging message through what may be a long series of downloads. For that reason the counter depends only on the URL list's size. This is a visible change for such callers, and the task states it. Callers with a single URL, no list, or an empty list see exactly what they see now.

The second place the label matters is onPreExecute. It runs on the UI thread before each run of ResourceDownloadManager, whether that run is the first item, the next item after onPostExecute increments itemToDownload, or a relaunch of the same item. Today it only zeroes taskState and responseStatus. After onPostExecute advances the index, the first thing the new run publishes is -1, which calls logStatus with the waiting message. In whole-view mode that call writes downloadingchapter into txtDCName, so the old item's name would still show until the first chunk of the new item reaches case 0. Setting downloadingchapter from the helper in onPreExecute makes the panel name the new item straight away. For a relaunch of the same index, the value simply stays the same.

I deliberately leave progress, datatransferred and datasize alone in onPreExecute. A relaunch of the same item may resume from a partial file, and resetting the percentage to zero would make the bar jump backwards and then forwards again. Those values are recalculated from byteCount and filesize on the first chunk anyway. Threading is not a concern: onPreExecute and onProgressUpdate run on the UI thread, and onPostExecute, which is the only code that advances itemToDownload, also runs there. The helper therefore reads a consistent index.

Here is a concrete case. Three URLs, the names "Cardiology", "Trauma" and "Burns", and the message "Downloading guidelines". With itemToDownload at 1, the current code sets downloadingchapter to "Downloading guidelines" on each chunk, the same text it showed for item 0. With the helper, the same chunk yields "Trauma (2/3)", and the panel already shows that name when the run starts. For the same three URLs with no name list, the label becomes "Downloading guidelines (2/3)". For a single URL with or without a name list of one entry "Cardiology", the label is either "Downloading guidelines" as today or "Cardiology" with no counter.

Nothing about the result intent changes. sendDSuccess still returns the finished URL under "latest_version_data_update", and the failure paths still put their failure code in "from_case". The name list only affects what is displayed. The order of downloads, the retry counting in instances, the storage checks and the 101 path for a missing or empty URL list are all unaffected. When the URL list is null, the helper's counter guard skips the counter and the name lookup falls back normally.

I will update the Javadoc above the intent keys to include the name list and to say that it is optional and matched to the URL list by position. The new field and helper get comments in the same style, and so does onPreExecute, since its comment currently describes only the state reset. The helper's comment gives the "Cardiology (2/3)" example so that the positional format is documented where it is built.

A test should launch the activity with a three-item URL list and a matching name list. It should check that the label at each index is the name followed by "(n/3)", and that after onPostExecute advances the index, onPreExecute has already switched the label before any chunk arrives. Further cases should cover a name list shorter than the URL list, a blank entry, and no name list at all. In each of these the generic message with the counter must appear. A single-URL launch must produce exactly the caller's message, unchanged.

@@ -52,8 +52,9 @@
 public class OnRequestDownloader extends Activity {
 
 	/**
-	 * Intent extra keys; onCreate reads the URL, URL list, view type, user message and destination
-	 * path under these names.
+	 * Intent extra keys; onCreate reads the URL, URL list, guideline name list, view type, user
+	 * message and destination path under these names. The name list is optional and is matched to
+	 * the URL list by position.
 	 */
 	public static final String CONTENT_DOWNLOAD_URL = "content_download_url";
 	public static final String DEVICE_DESTINATION_FILE_PATH = "device_destination_file_path";
@@ -180,6 +181,11 @@
 
 	private String appLanguage;
 	public ArrayList<String> onlineContentZipUrlList;
+	/**
+	 * Display names sent under GUIDELINE_DOWNLOAD_NAME_LIST, one per entry of
+	 * onlineContentZipUrlList; null when the caller sends none.
+	 */
+	public ArrayList<String> guidelineDownloadNameList;
 	private ContentUpdateBehavior contentUpdateBehavior;
 
 	@Override
@@ -311,6 +317,8 @@
 				.getStringExtra(CONTENT_DOWNLOAD_URL);
 		onlineContentZipUrlList = requestIntent
 				.getStringArrayListExtra(CONTENT_DOWNLOAD_URL_LIST);
+		guidelineDownloadNameList = requestIntent
+				.getStringArrayListExtra(GUIDELINE_DOWNLOAD_NAME_LIST);
 		downloadviewType = requestIntent.getIntExtra(DOWNLOAD_VIEW_TYPE,
 				VIEW_TYPE_ONLY_PROGRESS);
 		downloadviewMessage = requestIntent
@@ -488,6 +496,32 @@
 	}
 
 	/**
+	 * Label for the item at itemToDownload: its entry in guidelineDownloadNameList when that entry
+	 * exists and is not blank, otherwise downloadviewMessage. With more than one URL the position
+	 * is appended, so the second of three items named "Cardiology" reads "Cardiology (2/3)".
+	 */
+	private String getDownloadingItemName() {
+		String name = downloadviewMessage;
+		if (guidelineDownloadNameList != null
+				&& itemToDownload < guidelineDownloadNameList.size()) {
+			String listedName = guidelineDownloadNameList.get(itemToDownload);
+			if (listedName != null && listedName.trim().length() > 0)
+				name = listedName;
+		}
+
+		if (onlineContentZipUrlList != null
+				&& onlineContentZipUrlList.size() > 1) {
+			StringBuilder label = new StringBuilder();
+			if (name != null)
+				label.append(name).append(" ");
+			label.append("(").append(itemToDownload + 1).append("/")
+					.append(onlineContentZipUrlList.size()).append(")");
+			name = label.toString();
+		}
+		return name;
+	}
+
+	/**
 	 * from is the stage code published by doInBackground: -1 start, -2 connecting, 0 chunk
 	 * written, 90 no connection. value is byteCount.
 	 */
@@ -504,7 +538,7 @@
 						.getServerConnectionStatusMessage());
 			break;
 		case 0:
-			downloadingchapter = downloadviewMessage;
+			downloadingchapter = getDownloadingItemName();
 
 			switch (downloadviewType) {
 			case VIEW_TYPE_ONLY_PROGRESS:
@@ -1081,13 +1115,15 @@
 		}
 
 		/**
-		 * Resets state on the UI thread so a relaunch does not see the previous run's outcome.
+		 * Resets state on the UI thread so a relaunch does not see the previous run's outcome, and
+		 * labels the panel with the item about to be fetched before its first chunk arrives.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			taskState = 0;
 			responseStatus = 0;
+			downloadingchapter = getDownloadingItemName();
 		}
 
 		@Override
